Each event carries its start and finish times as timestamp strings, and the class offers nothing more than those raw strings. Every screen that wants to sort events, show a countdown or mark an event as past has to parse the strings itself. It also has to decide what a missing, blank or malformed timestamp means, and what to do when the finish is missing or comes before the start. The event model should expose its start and finish as real dates. It should also answer, consistently, whether the event is upcoming, in progress or finished at a given moment, and how long it lasts.

Today the class is a plain Gson holder. `startDateTimestamp` and `finishDateTimestamp` are declared as String, and their getters hand the strings back untouched. The comment on the finish field says outright that callers parse it themselves. The repository loops over every event in the events list, so any date logic there or in the screens is probably repeated wherever an event is shown. Nothing in the model gives one answer to "is this event over?".

The cause is simply that the model stops at mapping. The timestamps are the only fields whose meaning is richer than their JSON type. They are the ones every consumer needs in a typed form, so this class is the right home for the interpretation. The interpretation belongs to the event itself, not to any one screen.

I keep both String fields and their getters exactly as they are. The field type is part of the Gson mapping. If the server sends an empty string or a non-numeric value, a long field would make parsing fail for the whole response. A String field never does. Callers may also still rely on `getStartDateTimestamp` and `getFinishDateTimestamp` returning the raw text. So the typed view sits beside the raw one. It is not a replacement.

For the parsed value I return java.util.Date. The app is probably an Android app that may run below the API level where java.time is always present. Date needs no new dependency, and the only new import is java.util.Date next to the existing ArrayList import.

The unit is the main assumption. GetEventsResponse keeps its own update timestamp as an int, and an int only fits present-day moments when counted in seconds. So the server most likely sends seconds since the epoch. The private `parseTimestamp` helper therefore multiplies by 1000L before building the Date. A test should pin this with a known value, and the server contract still has to be checked against a real payload.

The helper turns every bad input into null rather than an exception. That covers a null field when the key is absent, a string that is blank after trim, and anything `Long.parseLong` rejects, which includes decimals such as "1500000000.5". It trims first, so " 1500000000 " still parses. A getter that can throw on a field the server controls would push try/catch into every caller, and removing that burden is the whole point.

`getStartDate` and `getFinishDate` sit right after the matching raw getters. Each one parses on every call instead of caching. The setters can replace the strings at any time, and Gson writes the fields by reflection without going through the setters. A cached Date could go stale without any hook to clear it, so parsing a short string each time is the safer choice.

The state questions need a single idea of when an event ends, so I add a private `getEffectiveFinishDate`. It uses the parsed finish when it exists and is not before the start. If the finish is missing, or comes before a known start, it falls back to the start. That way a single-moment event and an event with swapped or bad dates still get a sensible end, never a period that runs backwards. If only the finish parses, it is used as is.

On top of that I add `isUpcoming`, `isInProgress` and `isFinished`, each taking the moment to compare against. Taking `now` as an argument keeps them deterministic and testable, and lets a screen judge all events against one moment. `isUpcoming` is true only when the start is known and strictly after now. `isInProgress` is true when the start is known and now lies between start and effective finish, both ends included. `isFinished` is true when the effective finish exists and now is strictly after it. For known dates the three never overlap. Exactly at the start the event is in progress, not upcoming. Exactly at the finish it is still in progress, not finished. Passing a null moment is a caller error; Date.after and Date.before would throw, and the comments say so.

`getDurationMillis` returns the span from start to effective finish. It returns -1 when the start cannot be parsed, so "unknown" is kept apart from a real zero-length event. Because of the fallback, the result is never negative for a known start.

A worked example: start "1500000000" and finish "1500003600". Today a caller gets back those two strings and nothing else. With the new code, `getStartDate` gives a Date of 1500000000000 ms and `getFinishDate` a Date of 1500003600000 ms. For a moment of 1500001800000 ms, `isUpcoming` is false, `isInProgress` is true and `isFinished` is false. `getDurationMillis` is 3600000.

A second example: start "abc" and finish missing. Today the caller gets "abc" and null and must guard both itself. With the new code both parsed dates are null and the effective finish is null. All three state methods return false for any moment, and the duration is -1. If instead start is "1500000000" and finish is "", the effective finish equals the start. The duration is 0, and the event is finished for any moment after 1500000000000 ms.

Some comments become false and have to be mended. The class header says the getters and setters only read and write fields, which no longer holds for the derived methods, so it now says the plain ones do and describes the new typed access. The finish field comment no longer says callers parse the value themselves; it points to the parsing getter and the seconds unit. I leave the Gson mapping and the existing getters and setters untouched. The repository loop and `getEventsList` keep compiling and receive the same objects.

Tests should cover the following. Parsing: a valid value, padded whitespace, null, blank, non-numeric and decimal input. The seconds-to-milliseconds factor. The inclusive boundaries at exactly start and exactly finish. The fallback when the finish is missing or earlier than the start. The -1 duration for an unparseable start. One remaining edge is that values large enough to overflow when multiplied by 1000 wrap silently. Real event dates are nowhere near that range, so I only note it.

@@ -1,7 +1,9 @@
 /*
  * Holds one event as Gson maps it from a JSON object: each private field is bound to a snake_case
- * key by @SerializedName, and the getters and setters only read and write those fields. Start and
- * finish dates each arrive twice, as a formatted String and as a timestamp String. Location comes
+ * key by @SerializedName, and the plain getters and setters only read and write those fields. Start
+ * and finish dates each arrive twice, as a formatted String and as a timestamp String; the
+ * timestamps are also offered as parsed Dates, and the event can be asked whether it is upcoming,
+ * in progress or finished at a given moment and how long it lasts. Location comes
  * as a nested Geo, and attachments come as lists of FileModel and GalleryModel. GetEventsResponse
  * carries a list of these objects in its events_list.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EventsResponse {
 
@@ -47,8 +50,8 @@
     private String finishDateFormatted;
 
     /**
-     * Held as a String although it is a timestamp, so callers parse it themselves;
-     * GetEventsResponse keeps its own update timestamp as an int instead.
+     * Held as a String although it is a timestamp, matching the JSON; getFinishDate parses it as
+     * seconds since the epoch. GetEventsResponse keeps its own update timestamp as an int instead.
      */
     @SerializedName("event_finish_date_timestamp")
     @Expose
@@ -148,6 +151,14 @@
         return finishDateTimestamp;
     }
 
+    /**
+     * Finish of the event parsed from event_finish_date_timestamp, read as seconds since the epoch;
+     * null when the timestamp is missing, blank or not a whole number.
+     */
+    public Date getFinishDate() {
+        return parseTimestamp(finishDateTimestamp);
+    }
+
     public ArrayList<GalleryModel> getGallery() {
         return gallery;
     }
@@ -184,6 +195,14 @@
         return startDateTimestamp;
     }
 
+    /**
+     * Start of the event parsed from event_start_date_timestamp, read as seconds since the epoch;
+     * null when the timestamp is missing, blank or not a whole number.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(startDateTimestamp);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -201,6 +220,81 @@
     }
 
     /**
+     * True when the start date is known and lies strictly after now. The moment must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && start.after(now);
+    }
+
+    /**
+     * True when the start date is known and now lies between start and finish, both included. A
+     * missing finish, or one before the start, counts as equal to the start. The moment must not be
+     * null.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date finish = getEffectiveFinishDate();
+        return !now.before(start) && !now.after(finish);
+    }
+
+    /**
+     * True when the effective finish is known and lies strictly before now. The moment must not be
+     * null.
+     */
+    public boolean isFinished(Date now) {
+        Date finish = getEffectiveFinishDate();
+        return finish != null && now.after(finish);
+    }
+
+    /**
+     * Length of the event in milliseconds, from start to effective finish; 0 when only the start is
+     * known and -1 when the start cannot be parsed.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        if (start == null) {
+            return -1L;
+        }
+        return getEffectiveFinishDate().getTime() - start.getTime();
+    }
+
+    /**
+     * The parsed finish date, falling back to the start date when the finish is missing or earlier
+     * than a known start, so the event never spans a negative period.
+     */
+    private Date getEffectiveFinishDate() {
+        Date start = getStartDate();
+        Date finish = getFinishDate();
+        if (finish == null || (start != null && finish.before(start))) {
+            return start;
+        }
+        return finish;
+    }
+
+    /**
+     * Turns a timestamp String in seconds into a Date. Returns null when the value is null, blank
+     * or not a whole number, so a malformed timestamp never throws out of a getter.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson sets the fields directly by reflection and does not call these setters, so logic added
      * here would not run during parsing.
      */
